The received complaints screen handles flat complaints well, but a complaint field that holds its own sub-fields is printed as one raw map dump. A sender block holding a name and a class, for example, appears as something like "by : {name=A, class=5}". The inner order of that dump is not even fixed. Staff reading the list should see nested fields laid out like the rest, one "key : value" per line, indented under their parent field. Flat complaints and bare-string complaints must look exactly as they do today.

Today `onDataChange` walks the complaints one level deep. If a complaint has children, each direct child becomes `field.getKey() + " : " + field.getValue()`. A newline goes in front of every line except the first, because the code checks `text.length() == 0`. A complaint with no children is shown through `complaint.getValue()`. For a field whose value is a plain string or number this gives a readable line.

The weakness is a field that is itself an object. `DataSnapshot.getValue()` on such a snapshot returns a Java map, so the `StringBuilder` appends the map's `toString()`. That is braces and `key=value` pairs separated by commas, in whatever order the map iterates. The same happens for list-like children, which come back as a list and print in square brackets. This has nothing in common with the "key : value" style used on the same line, and it can run very wide in a `simple_list_item_1` row.

Take a complaint with children `by` and `text`, where `by` holds `name = A` and `class = 5`, and `text = B`. Today the row reads "by : {name=A, class=5}" followed by "text : B" on the next line, though the brace part may come out in either order. With the new rendering the row reads "by :", then "    class : 5", then "    name : A", then "text : B". The nested children follow the snapshot's own key order, just as the top-level fields already do. A flat complaint with `name = A` and `text = B` still gives exactly "name : A" and "text : B" on two lines. A complaint stored as a bare string still takes the leaf branch and shows that string.

I want the rendering to recurse, because nothing limits how deep a complaint object can nest. The cleanest way is a small private static helper that takes the builder, the parent snapshot and an indent prefix. For each child it writes the newline rule, the indent and the key. Then it either appends " : " and the value for a leaf, or appends " :" and calls itself with four more spaces of indent. The existing loop in `onDataChange` collapses to one call with an empty indent. The two views of a field, top-level and nested, then share the same code and cannot drift apart.

One alternative is to special-case a map value inside the existing loop and format its entries there. That only handles one extra level. It would also iterate a map whose order is not defined, while the snapshot's children come in the database's key order. Another option is to flatten nested keys into dotted paths such as "by.name : A". That reads worse for staff and makes long lines longer, so indentation under a parent line is the better fit for a plain text row.

The newline rule keeps working unchanged inside the recursion, since it still looks at `text.length()`. After a "by :" line the builder is no longer empty, so the first nested field starts on a new line. The very first line of a complaint still has nothing in front of it, because the builder starts empty for each complaint. The leaf test uses `getChildrenCount() > 0`, the same test the outer code already applies to a complaint, so a field with zero children is treated exactly like today's leaves and its value is appended through its string form. An empty object is not stored by the database at all, so the "key :" line with nothing under it should not occur in practice.

List-shaped data changes look too. Children keyed "0", "1" and so on now show as indented "0 : ..." lines instead of a bracketed list. That is consistent with the goal and only affects fields that were already unreadable.

Nothing else in the screen changes. The newest-first insertion with `complaints.add(0, ...)`, the adapter, the empty view rule and the empty `onCancelled` all stay as they are. The helper is private, so the activity's public surface is the same. The faculty module still starts it by class, and the existing screen test still finds `lvFacultyList` with the same adapter type. I also need to fix the comments that would become false. The file header and the class Javadoc say a complaint becomes "key : value" lines, or its fields one per line, and both should mention indented nested fields. The inline comment about where the newline goes moves into the helper with the loop it describes.

A test should pin down three cases. A flat two-field complaint must still produce exactly "name : A\ntext : B". A complaint with a nested object must produce the parent line ending in " :" and the child lines prefixed by four spaces, in key order. A bare-string complaint must still be rendered as just the string. Checking the first adapter item's text covers all three.

@@ -1,8 +1,10 @@
 /*
  * Reads the school's Complaints node once and turns each child into one string for a plain
  * ListView in the shared faculty list layout. A complaint with children becomes "key : value"
- * lines in the order Firebase returns them, and a complaint stored as a single value is shown as
- * that value. The empty message is shown only when the read found no complaints.
+ * lines in the order Firebase returns them; a field that has children of its own becomes a
+ * "key :" line with its fields on the following lines, indented four spaces per level, instead of
+ * a raw map. A complaint stored as a single value is shown as that value. The empty message is
+ * shown only when the read found no complaints.
  */
 package info.infinity.shps.faculty_module.complaint;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists the complaints the school received (SHPS/school/Complaints), newest first. A complaint is
- * shown as its text, or as its fields one per line.
+ * shown as its text, or as its fields one per line, with nested fields indented under their parent.
  */
 public class ReceivedComplaints extends AppCompatActivity {
 
@@ -54,12 +56,9 @@
                             StringBuilder text = new StringBuilder();
                             // A leaf value has 0 children, so it takes the else branch.
                             if (complaint.getChildrenCount() > 0) {
-                                for (DataSnapshot field : complaint.getChildren()) {
-                                    // A newline is added only before the second and later fields,
-                                    // so children name = A and text = B give "name : A" with "text
-                                    // : B" on the next line.
-                                    text.append(text.length() == 0 ? "" : "\n").append(field.getKey()).append(" : ").append(field.getValue());
-                                }
+                                // Top-level fields start without indent; nested ones are indented
+                                // under their parent field.
+                                appendFields(text, complaint, "");
                             } else {
                                 // A leaf value, such as a bare string, is appended through its
                                 // string form.
@@ -79,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Appends one line per child of {@code parent}, in the order Firebase returns them. A leaf child
+     * gives "key : value". A child with children of its own gives "key :" and then its fields on the
+     * following lines, each indented four more spaces, instead of the map form of its value.
+     */
+    private static void appendFields(StringBuilder text, DataSnapshot parent, String indent) {
+        for (DataSnapshot field : parent.getChildren()) {
+            // A newline is added only before the second and later lines, so children name = A and
+            // text = B give "name : A" with "text : B" on the next line.
+            text.append(text.length() == 0 ? "" : "\n").append(indent).append(field.getKey());
+            if (field.getChildrenCount() > 0) {
+                text.append(" :");
+                appendFields(text, field, indent + "    ");
+            } else {
+                text.append(" : ").append(field.getValue());
+            }
+        }
+    }
 }
